The playlist item menu builds every section by hand: each one repeats the same call with the same wrapper flag, the same trailing arguments and an unnamed fixed number. The comments warn that two sections must never share a number, but nothing makes this easy to check. The numbers are scattered through the method and nothing says which section owns which. I want the section numbers gathered in one readable place with meaningful names, and every section added the same way. The menu's behaviour must not change: same sections, same order, same numbers, same conditions.

Today `c` receives the LazyColumn receiver, casts it to `f0.k_2`, and then adds thirteen possible sections. Each one follows the same shape. A content object is built from some of the captured values. It is wrapped in `new m1.d_2(content, true, <number>)` and handed to `f0.k_2.o(listScope, null, null, wrapper, 3)`. The only things that really differ between sections are the content object and the number. The two nulls, the `true` flag and the trailing `3` are copied thirteen times.

The numbers are the weak spot. They are large signed literals such as 1007722555, -1908291854 and 670677625, placed inline at the call sites. The comment above the first ActivityContent section says plainly that reusing a number would make two sections indistinguishable. Yet the only way to check uniqueness is to read down the method and compare thirteen nine- and ten-digit values. The values also carry no name, so a reader cannot tell which number belongs to which section without reading the surrounding call. This is the part of the file a maintainer touches when adding or reordering a menu entry, and it is the part most likely to go wrong quietly.

The copied trailing arguments are a second, smaller risk. If one call ever got a different flag or a different last argument by accident, the difference would be one character in a long line. Nothing would draw attention to it.

So I want two things. The first is a single table of named section numbers near the fields, in the order the sections are added. Duplicates become visible at a glance there, and each value says what it is for. The second is one way of adding a section that owns the fixed parts of the call, `true` for the wrapper and `null, null, …, 3` for `f0.k_2.o`. Each call site then names only the content and its key.

For the table I use `private static final int` constants such as `HEADER_SECTION_KEY`, `FIRST_ACTIVITY_SECTION_KEY`, `HISTORY_SECTION_KEY` and `HANDLER_SECTION_KEY`, one per section, each holding exactly the literal it replaces. They are private because nothing outside this class needs them. This way no other file can come to rely on them, and I keep the option of reshaping them later. Their values have to stay byte-for-byte the same. The numbers probably act as stable identities for the wrapped content, and changing one could disturb how the column treats that section.

For the adding step, the natural choice would be one `addSection(listScope, content, key)` taking the content as a single parameter type. I don't want to guess what parameter type the `m1.d_2` constructor declares. What I do know is that PlaylistContent, ActivityContent, LoginContent and MediaContent are each passed to it successfully today. So I write four small private static overloads of `addSection`, one per content class. Each does `f0.k_2.o(listScope, null, null, new m1.d_2(content, true, key), 3)`. This compiles for exactly the inputs that compile now, and it commits to nothing new. Overload resolution picks the right one from the static type of the local variable at each call site. I considered taking an already-built `m1.d_2` instead. That would leave `true` and the key tangled together at every call site, and it would remove only half of the repetition.

I considered splitting the method into several private methods for the always-present and optional groups. The ordering makes that awkward. The optional sections are not contiguous: history, meta and the view-model section come after the repository section, then two always-present sections follow, then the album section, then two more always-present ones. Splitting by group would either reorder sections or scatter the conditions across methods. I keep the single linear method, which still reads top to bottom in the final order.

Inside `c` the conditions stay exactly as they are: `history != null`, `meta != null`, `showViewModelSection`, and `item.song.album != null`. Each content constructor call also stays the same, with the same arguments and the same index (9, 0, 1, 2, 10, 11, 11 with false, 12, 13, 14, 8, 10, 9). Only the line that wraps and adds the section changes. The method still returns `rd.z_2.a`, and the receiver cast and the `he.l.f` check stay in front of everything.

Take an item with a null history, non-null meta, `showViewModelSection` false and a song with an album. Today the sections go in as header 1007722555, then -1908291854, 300832627 and -1785010188 for the three ActivityContent sections, then repository 424114293, meta 1439178509, context -1661728522, media 547395959, album 1562460175, state -1538446856 and handler 670677625. That is eleven sections. After the change the same eleven are added in the same order. They use the constants `HEADER_SECTION_KEY`, the three activity keys, `REPOSITORY_SECTION_KEY`, `META_SECTION_KEY`, `CONTEXT_SECTION_KEY`, `MEDIA_SECTION_KEY`, `ALBUM_SECTION_KEY`, `STATE_SECTION_KEY` and `HANDLER_SECTION_KEY`, which hold those same eleven numbers. Every `f0.k_2.o` call still receives `null, null` before the wrapper and `3` after it.

A second case: history present, meta null, flag true, song without an album. Both today and afterwards, the sections are header, the three activity ones, repository, history -302759146, view model -646664306, context, media, state and handler. That is eleven again, and the numbers and order match.

The comments need attention. The one above the first ActivityContent section talks about "each wrapper" getting a distinct fixed number and the flag `true`. The flag now lives in the helper and the number comes from the table, so I rewrite it to point at the key constants while keeping the warning about reuse. The class comment still correctly says each section is wrapped with its own fixed number and passed to `f0.k_2.o`. I add one sentence there saying the numbers are named constants on the class. The other comments describe conditions and inputs that do not change, so they stay true.

Edge cases are mostly about not disturbing anything. The null checks keep their position, so the `item.song.album` read still happens after `item` has been passed to earlier sections, as its comment explains. The overloads are static and private, so they capture nothing and cannot accidentally read a field instead of a local. The locals `history` and `meta` shadow the fields exactly as before. No constructor signature or public field changes, so anything that constructs this class keeps working.

A test should pin down the contract the comments state. For each combination of the four optional inputs, the receiver should get the expected sections in the expected order, each wrapped with its expected number and flag `true`. A simple check that the thirteen key constants are pairwise distinct would also be worth having, since that is the rule the table exists to protect. The all-present case should show all thirteen sections, and the all-absent case should show nine.

@@ -5,7 +5,7 @@
  * are optional: a history record, item metadata, the showViewModelSection flag and the presence of
  * an album on the item's song each decide whether one more section is included. The same content
  * classes are reused for several sections and are told apart by the trailing number given to their
- * constructors.
+ * constructors. The fixed number of each section is kept as a named constant on this class.
  */
 package app.ui3;
 
@@ -46,6 +46,22 @@
     public final e1.w2_2 observedState;
     public final UiHandler uiHandler;
 
+    // Fixed number of each section, in the order the sections are added. Every section needs its
+    // own value: two sections sharing a number could no longer be told apart by it.
+    private static final int HEADER_SECTION_KEY = 1007722555;
+    private static final int FIRST_ACTIVITY_SECTION_KEY = -1908291854;
+    private static final int SECOND_ACTIVITY_SECTION_KEY = 300832627;
+    private static final int THIRD_ACTIVITY_SECTION_KEY = -1785010188;
+    private static final int REPOSITORY_SECTION_KEY = 424114293;
+    private static final int HISTORY_SECTION_KEY = -302759146;
+    private static final int META_SECTION_KEY = 1439178509;
+    private static final int VIEW_MODEL_SECTION_KEY = -646664306;
+    private static final int CONTEXT_SECTION_KEY = -1661728522;
+    private static final int MEDIA_SECTION_KEY = 547395959;
+    private static final int ALBUM_SECTION_KEY = 1562460175;
+    private static final int STATE_SECTION_KEY = -1538446856;
+    private static final int HANDLER_SECTION_KEY = 670677625;
+
     public LazyColumnContent(HistoryRecord history, ItemMeta meta, boolean showViewModelSection, PlaylistItem item,
             e1.b1_2 headerState, e1.b1_2 headerExtraState, ge.a_2 onDismiss, Context context,
             ActivityHolder activityHolder, te.y_2 scope, SongRepository songRepository, String label,
@@ -82,61 +98,80 @@
         // The header section is always added first and uses both header states along with the
         // dismiss callback and the context.
         PlaylistContent header = new PlaylistContent(headerState, headerExtraState, onDismiss, item, context, 9);
-        f0.k_2.o(listScope, null, null, new m1.d_2(header, true, 1007722555), 3);
+        addSection(listScope, header, HEADER_SECTION_KEY);
         // These three ActivityContent sections take identical inputs and differ only by the index
         // 0, 1 or 2.
         ActivityContent firstSection = new ActivityContent(onDismiss, activityHolder, item, 0);
-        // Each wrapper gets a distinct fixed number and the flag true. Reusing a number for a new
-        // section would make two sections indistinguishable by that value.
-        f0.k_2.o(listScope, null, null, new m1.d_2(firstSection, true, -1908291854), 3);
+        // Each section is added with its own key constant from the table above. Reusing a key for
+        // a new section would make two sections indistinguishable by that value.
+        addSection(listScope, firstSection, FIRST_ACTIVITY_SECTION_KEY);
         ActivityContent secondSection = new ActivityContent(onDismiss, activityHolder, item, 1);
-        f0.k_2.o(listScope, null, null, new m1.d_2(secondSection, true, 300832627), 3);
+        addSection(listScope, secondSection, SECOND_ACTIVITY_SECTION_KEY);
         ActivityContent thirdSection = new ActivityContent(onDismiss, activityHolder, item, 2);
-        f0.k_2.o(listScope, null, null, new m1.d_2(thirdSection, true, -1785010188), 3);
+        addSection(listScope, thirdSection, THIRD_ACTIVITY_SECTION_KEY);
         // The section built from the coroutine scope and the repository is always present,
         // whatever the optional inputs are.
         LoginContent repositorySection = new LoginContent(item, scope, songRepository, 10);
-        f0.k_2.o(listScope, null, null, new m1.d_2(repositorySection, true, 424114293), 3);
+        addSection(listScope, repositorySection, REPOSITORY_SECTION_KEY);
         HistoryRecord history = this.history;
         // With a null history record this section is skipped and the sections after it still
         // follow in the same order.
         if (history != null) {
             LoginContent historySection = new LoginContent(onDismiss, songRepository, history, 11);
-            f0.k_2.o(listScope, null, null, new m1.d_2(historySection, true, -302759146), 3);
+            addSection(listScope, historySection, HISTORY_SECTION_KEY);
         }
         ItemMeta meta = this.meta;
         // The metadata section also needs the label and the scope. When meta is null, none of
         // these values is used here.
         if (meta != null) {
             PlaylistContent metaSection = new PlaylistContent(songRepository, scope, label, meta, onDismiss, 11, false);
-            f0.k_2.o(listScope, null, null, new m1.d_2(metaSection, true, 1439178509), 3);
+            addSection(listScope, metaSection, META_SECTION_KEY);
         }
         // The view model is captured even when the flag is false, but it only reaches a section
         // when the flag is true.
         if (showViewModelSection) {
             LoginContent viewModelSection = new LoginContent(onDismiss, viewModel, item, 12);
-            f0.k_2.o(listScope, null, null, new m1.d_2(viewModelSection, true, -646664306), 3);
+            addSection(listScope, viewModelSection, VIEW_MODEL_SECTION_KEY);
         }
         // This section combines the context and the display state for the item and is always
         // added.
         LoginContent contextSection = new LoginContent(context, item, displayState, 13);
-        f0.k_2.o(listScope, null, null, new m1.d_2(contextSection, true, -1661728522), 3);
+        addSection(listScope, contextSection, CONTEXT_SECTION_KEY);
         MediaContent mediaSection = new MediaContent(14, menuState, item, navHolder, onDismiss);
-        f0.k_2.o(listScope, null, null, new m1.d_2(mediaSection, true, 547395959), 3);
+        addSection(listScope, mediaSection, MEDIA_SECTION_KEY);
         // Shown only when the item's song carries an album
         if (item.song.album != null) {
             // item and item.song must be non-null at this point, since album is read from them
             // directly. A null item would already have failed earlier, when it was passed to the
             // earlier sections.
             LoginContent albumSection = new LoginContent(onDismiss, navHolder, item, 8);
-            f0.k_2.o(listScope, null, null, new m1.d_2(albumSection, true, 1562460175), 3);
+            addSection(listScope, albumSection, ALBUM_SECTION_KEY);
         }
         // This section uses launchScope, not scope, together with the value and observed states.
         PlaylistContent stateSection = new PlaylistContent(launchScope, item, songRepository, valueState, observedState, 10);
-        f0.k_2.o(listScope, null, null, new m1.d_2(stateSection, true, -1538446856), 3);
+        addSection(listScope, stateSection, STATE_SECTION_KEY);
         // The section with the UI handler is always the last one added.
         LoginContent handlerSection = new LoginContent(onDismiss, uiHandler, item, 9);
-        f0.k_2.o(listScope, null, null, new m1.d_2(handlerSection, true, 670677625), 3);
+        addSection(listScope, handlerSection, HANDLER_SECTION_KEY);
         return rd.z_2.a;
     }
+
+    // Wraps one section with its fixed number and adds it to the LazyColumn receiver. Every
+    // section goes through one of these overloads, so the wrapper flag and the remaining
+    // arguments to f0.k_2.o are the same for all of them.
+    private static void addSection(f0.k_2 listScope, PlaylistContent content, int key) {
+        f0.k_2.o(listScope, null, null, new m1.d_2(content, true, key), 3);
+    }
+
+    private static void addSection(f0.k_2 listScope, ActivityContent content, int key) {
+        f0.k_2.o(listScope, null, null, new m1.d_2(content, true, key), 3);
+    }
+
+    private static void addSection(f0.k_2 listScope, LoginContent content, int key) {
+        f0.k_2.o(listScope, null, null, new m1.d_2(content, true, key), 3);
+    }
+
+    private static void addSection(f0.k_2 listScope, MediaContent content, int key) {
+        f0.k_2.o(listScope, null, null, new m1.d_2(content, true, key), 3);
+    }
 }
